Scene elements can only save bitmaps as PNG, and only when the path ends in exactly ".png" or ".PNG". A path such as "cover.jpg", "frame.webp" or even "thumb.Png" throws, so callers that need a smaller lossy file for previews or uploads have no way to get one. Saving should follow the format the path's suffix names (PNG, JPEG or WebP, in any letter case), with a sensible default quality for lossy formats and a way to choose it. Bad input should still fail before any existing file is deleted.

Today saveBitmap checks the path against two literal suffixes, ".png" and ".PNG". Anything else throws a bare IllegalArgumentException. If the check passes, it deletes any existing file at the path, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100. The method returns the same bitmap on success and null if compress reports failure or the stream throws. So the method writes one format only, and its suffix test is stricter than it needs to be: a mixed-case ".Png" is rejected even though it plainly names a PNG.

Scene elements are the drawable pieces of a scene, and the bitmaps they save are probably renders of text layers and similar content. Some of those are thumbnails or previews where a lossless PNG at full quality is far larger than needed. Other parts of the program that want a JPEG or WebP would have to copy this method's stream handling, with its delete-then-write order and its null-on-failure contract. That is the gap I want to close here, in the one place that already owns writing an element's bitmap to disk.

The most natural signal for the format is the suffix itself. The method already uses the suffix as its gate, so I am widening that gate rather than adding a separate format parameter. A caller passing "a.jpg" clearly wants a JPEG. Letting them pass "a.jpg" together with a PNG format enum would only create a new way to write a file whose name lies about its contents. I map the text after the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, to a Bitmap.CompressFormat: "png" to PNG, "jpg" and "jpeg" to JPEG, "webp" to WEBP. Any other suffix, or a path with no dot at all, maps to null, and the method then throws IllegalArgumentException as before.

The rule "text after the last dot" has one trap worth naming. A path like "/cache/dir.d/file" has its last dot inside a directory name, so the suffix comes out as "d/file". That matches nothing and the method throws, which is right: the file has no image suffix. The old endsWith check rejected that path as well, so nothing changes for it.

Quality needs a home too. The present call hardcodes 100. That stays right for PNG, which ignores quality and is always lossless. For JPEG and WebP, 100 would defeat much of the point of choosing them. I add a public constant, DEFAULT_SAVE_QUALITY = 90, used by the existing two-argument saveBitmap, and a three-argument saveBitmap(bmp, path, quality) for callers who want something else. The two-argument method becomes a one-line delegation, so its signature and return contract stay exactly what callers rely on. For PNG the effective quality is forced to 100, so a PNG save through either method writes the same bytes as today.

I check the quality range, 0 to 100, up front. Bitmap.compress itself rejects an out-of-range quality with an IllegalArgumentException. But by the time compress runs, the existing file has already been deleted and a new empty one opened. A bad argument would therefore wipe the old image and leave a zero-byte file behind. Validating the suffix and the quality before the File is created keeps the promise the old comment made for the suffix check: bad input throws before the file is touched.

Both exceptions now carry a message naming the offending path or quality, where the old throw had none. The exception type is unchanged, so any catch of IllegalArgumentException behaves as before. Only the message text differs, and that should make a failed save much easier to trace.

Here is how some inputs behave before and after. saveBitmap(bmp, "/cache/thumb.jpg") throws IllegalArgumentException today. With the new lines it writes a JPEG at quality 90 and returns bmp. saveBitmap(bmp, "/cache/frame.Png") also throws today, because neither ".png" nor ".PNG" matches. It now maps to PNG and writes losslessly at 100, exactly as a ".png" path does today.

saveBitmap(bmp, "/cache/frame.png") writes a PNG at quality 100 both before and after. saveBitmap(bmp, "/cache/frame.gif") throws in both cases, now with the message "Unsupported image suffix: /cache/frame.gif". saveBitmap(bmp, "/cache/a.webp", 150) throws "Quality out of range: 150", and any existing a.webp is left alone.

JPEG has no alpha channel, so a text layer with a transparent background saved as JPEG loses its transparency. I am not going to flatten onto a colour or refuse the save. The caller chose JPEG by naming the file, and a silent background colour would be a guess. Instead, the Javadoc of the three-argument method states the limitation plainly. WebP keeps alpha. I use CompressFormat.WEBP rather than the lossless or lossy variants that only exist on newer API levels, so the code works on the platform versions this project probably targets. At a quality below 100 that format is lossy, which suits the preview use case.

I considered taking a CompressFormat argument and dropping the suffix check entirely. I rejected it for the naming reason above. It would also make the existing two-argument method either ambiguous or dependent on a default format that could disagree with the path. Keeping the suffix as the single source of truth leaves the current callers working and makes the new behaviour obvious from the file name alone.

Several pieces move together. I add the java.util.Locale import for the lowercase call. The constant sits beside the other fields. The Javadoc on saveBitmap now describes the suffix rule and the default quality instead of "a lossless PNG", and the comment about "exact suffixes" is replaced because it would otherwise be false. The compress call takes the chosen format and effective quality. A small static helper, formatForPath, holds the suffix mapping so it can be tested without touching the file system. I also add a sentence to the class header saying that elements can save bitmaps in the format their path names. The stream handling, the delete-then-write order, the flush and close and the null returns are all left as they are.

A test should cover the following. formatForPath returns PNG for ".png", ".PNG" and ".Png"; JPEG for ".jpg" and ".JPEG"; WEBP for ".webp"; and null for ".gif", for a path with no dot, and for "dir.d/file". saveBitmap should throw for an unknown suffix and for quality -1 and 101, each time leaving a pre-existing file unchanged. A PNG save through the two-argument method should decode back pixel for pixel. A JPEG save should produce a file that BitmapFactory decodes with the original width and height.

@@ -4,7 +4,8 @@
  * Subclasses supply drawing, hit testing, touch handling and text formatting. The gesture hooks
  * here do nothing by default, so only elements that react to scale, rotate or move need to
  * override them. SceneManager2 orders elements by index and forwards gestures to the selected one,
- * and a UiExtra is created on first request if none was set.
+ * and a UiExtra is created on first request if none was set. Elements can also save a bitmap to
+ * disk in the format its path names.
  */
 package com.syriRa.VCore.activity.animation.model;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
     protected final Bitmap frontBitmap;
     protected final Bitmap backBitmap;
     protected UiExtra extra;
+
+    /**
+     * Quality used for lossy formats (JPEG, WebP) when the caller does not name one. PNG ignores
+     * it and is always written lossless.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 90;
 
     public SceneElement(String assetBase, JSONObject ui, OnTemplateActionListener host, Size size) throws JSONException {
         this.group = ui.getInt("group");
@@ -112,16 +120,29 @@
     }
 
     /**
-     * Writes bmp as a lossless PNG at path, replacing any existing file. Returns the same bitmap
+     * Writes bmp at path, replacing any existing file, in the format the path's suffix names:
+     * .png gives a lossless PNG, .jpg or .jpeg a JPEG and .webp a WebP. Suffixes are matched
+     * without regard to case. Lossy formats use DEFAULT_SAVE_QUALITY. Returns the same bitmap
      * on success, or null when compression reports failure or the stream throws.
      */
     public Bitmap saveBitmap(Bitmap bmp, String path) {
-        // Only the exact suffixes .png and .PNG are accepted; any other, including mixed case,
-        // throws IllegalArgumentException before the file is touched.
-        if (path.endsWith(".png") || path.endsWith(".PNG")) {
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return saveBitmap(bmp, path, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but with the given quality from 0 to 100 for JPEG and
+     * WebP. PNG is always written lossless and ignores quality. JPEG has no alpha channel, so
+     * transparent pixels do not survive a JPEG save.
+     */
+    public Bitmap saveBitmap(Bitmap bmp, String path, int quality) {
+        // The format is chosen before the file is touched; an unknown suffix or a quality outside
+        // 0..100 throws IllegalArgumentException and leaves any existing file in place.
+        Bitmap.CompressFormat format = formatForPath(path);
+        if (format == null)
+            throw new IllegalArgumentException("Unsupported image suffix: " + path);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        int effectiveQuality = format == Bitmap.CompressFormat.PNG ? 100 : quality;
 
         File f = new File(path);
 
@@ -132,7 +153,7 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+            if (!bmp.compress(format, effectiveQuality, fOut))
                 return null;
             fOut.flush();
             fOut.close();
@@ -154,6 +175,28 @@
         return bmp;
     }
 
+    /**
+     * Maps the suffix after the last dot of path to a compress format, ignoring case. Returns null
+     * for a path without a dot or with a suffix no format matches.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
     public abstract String getDisplayText(String text);
 
     public void setExtra(UiExtra extra) {
